The SLC receiver relies on a few hand-rolled idioms that make it harder to read than it needs to be. The moving-geofence check sets a flag inside a loop that keeps scanning after it has found a match. The "evaluate, then process if accepted" step is written twice, in two different shapes: a negated `continue` in the batch loop and an `if` block in the exit handler. The fix age is turned into seconds with a bare division by 1000. I want each of these expressed plainly and in one place, with no change to what the receiver logs, processes or restarts.

The receiver has two paths. `onReceive` walks a batch of locations. For each one it logs a line with the fix age and then runs it through the provider's `evaluateLocation` before handing it to `SlcLocationProcessor.process`. `handleGeofenceEvent` handles a moving-geofence exit. It checks the error and the transition, decides whether the moving geofence is among the triggering geofences, and then, after several guards, evaluates and processes the exit location before restarting the geofence there. Neither path is wrong, but three spots make the reader work harder than they should.

The first spot is the moving-geofence detection. It declares `isMovingGeofence = false`, null-checks the list, loops, and sets the flag when a request ID matches. It does not stop at the match, and it only acts on the flag after the loop. That takes eleven lines for what is really a question: does this list contain the moving geofence? I want a small static predicate that takes the triggering list, returns false for null, and returns true as soon as one request ID equals `SlcLocationProvider.MOVING_GEOFENCE_REQUEST_ID`. The call site then becomes a single guard in the same early-return style as the checks around it. That is the style the method already uses for `hasError` and the transition check, so the predicate fits better than any other shape. Keeping the flag and adding a `break` would still leave the mutable local and the separate test after the loop.

The second spot is the evaluate-then-process step. In the batch loop it reads as "if not accepted, continue; otherwise process". In the exit handler it reads as "if accepted, process". These are the same operation written two ways, and a reader has to confirm that they match. A private helper that does the evaluation and calls the processor only on acceptance makes both sites one line and ensures they cannot drift apart. I am keeping the helper `void`. Neither caller needs to know the outcome: the loop moves to the next location either way, and the exit handler restarts the moving geofence whatever the outcome.

The third spot is `(age / 1000)` in the debug line. `TimeUnit.MILLISECONDS.toSeconds(age)` says what is meant. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. It gives identical output. For milliseconds, `toSeconds` divides by 1000 with Java's truncating division, just as the current expression does. A fix 2500 ms old logs "age: 2s" now and will still log "age: 2s". A fix whose timestamp is 1500 ms in the future has an age of -1500 and logs "age: -1s" under both. The log text does not change, so nothing that reads these lines is affected.

The behaviour of both paths has to stay exactly as it is, and the surrounding comments must stay true. In the batch loop, the comment that a rejected fix is skipped and the rest of the batch is still handled remains accurate. The helper returns without processing, and the loop goes on to the next location. In the exit handler, the comment saying the geofence is restarted even when evaluation rejected the location is still correct, because `provider.startMovingGeofence(location)` still follows the helper call unconditionally. The comment inside the old loop, that any triggering geofence with the moving request ID is enough, moves onto the call site, where it now explains the guard.

Consider an exit event whose triggering list holds an unrelated geofence first and the moving geofence second. The current code checks both, sets the flag on the second, and continues. The predicate returns true at the second element. Both proceed to the `isMoving` check. If the list holds only unrelated geofences, or `getTriggeringGeofences` returns null, both return before the triggering location is read or logged.

There is one edge where the early exit differs. If the list contains a null element after the match, the current loop would throw on `g.getRequestId()`, and the predicate never reaches it. A null before the match throws under both versions. The geofencing API probably never puts null entries in that list, so in practice this means only that the predicate does less needless work. The only other difference is that `getRequestId` is no longer called on geofences after the match, and that is a plain getter.

Nothing outside the receiver changes. `handleGeofenceEvent` keeps its `public final` signature. The receiver is still created by class name from an intent in the provider and in the bootstrap test, and neither depends on private members. Both new methods are private and static, so they add no API surface. `BackgroundGeolocation` bootstrapping, the order of the guards, and the log texts all stay the same.

A test should establish that an exit event carrying the moving request ID among other geofences still leads to processing and a restart. It should also cover a list without that ID, and a null list, both of which should do neither. A location the provider rejects in the middle of a batch should not stop the later locations from being processed. And a rejected exit location should still restart the moving geofence without being processed.

I considered also folding the `hasError` and transition checks into the predicate. I am leaving them where they are. The error branch logs a warning with the error code, and hiding that inside a boolean helper would blur the difference between ignoring an event and reporting a failure. The predicate answers only the one question the flag loop answered.

@@ -21,6 +21,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives SLC location results and moving-geofence transitions.
@@ -59,11 +60,11 @@
             long age = System.currentTimeMillis() - location.getTime();
             TSLog.logger.debug("\n  📍 SLC Location[" + location.getProvider() + " " +
                     location.getLatitude() + "," + location.getLongitude() +
-                    ", acy: " + location.getAccuracy() + "m, age: " + (age / 1000) + "s]");
+                    ", acy: " + location.getAccuracy() + "m, age: " +
+                    TimeUnit.MILLISECONDS.toSeconds(age) + "s]");
 
             // A rejected fix is skipped and the rest of the batch is still handled.
-            if (!provider.evaluateLocation(location)) continue;
-            SlcLocationProcessor.process(context, location);
+            processIfAccepted(context, provider, location);
         }
     }
 
@@ -78,17 +79,8 @@
         // Enter and dwell transitions are ignored.
         if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_EXIT) return;
 
-        boolean isMovingGeofence = false;
-        List<Geofence> triggered = event.getTriggeringGeofences();
-        if (triggered != null) {
-            for (Geofence g : triggered) {
-                // Any triggering geofence with the moving request ID is enough.
-                if (SlcLocationProvider.MOVING_GEOFENCE_REQUEST_ID.equals(g.getRequestId())) {
-                    isMovingGeofence = true;
-                }
-            }
-        }
-        if (!isMovingGeofence) return;
+        // Any triggering geofence with the moving request ID is enough.
+        if (!containsMovingGeofence(event.getTriggeringGeofences())) return;
 
         Location location = TSLocationManager.materializeExtras(event.getTriggeringLocation());
 
@@ -108,12 +100,32 @@
         // A stopped provider gets no processing and no new geofence.
         if (!provider.isRunning()) return;
         
-        if (provider.evaluateLocation(location)) {
-            SlcLocationProcessor.process(context, location);
-        }
+        processIfAccepted(context, provider, location);
 
         // Restarted even when evaluation rejected the location, so coverage moves to the exit
         // point either way.
         provider.startMovingGeofence(location);
     }
+
+    /**
+     * Whether any of the triggering geofences is the SLC moving geofence. A null list holds none.
+     */
+    private static boolean containsMovingGeofence(List<Geofence> triggered) {
+        if (triggered == null) return false;
+        for (Geofence g : triggered) {
+            if (SlcLocationProvider.MOVING_GEOFENCE_REQUEST_ID.equals(g.getRequestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a location through the provider's evaluation and hands it to the processor only when
+     * it is accepted. A rejected location is dropped without further handling.
+     */
+    private static void processIfAccepted(Context context, SlcLocationProvider provider, Location location) {
+        if (!provider.evaluateLocation(location)) return;
+        SlcLocationProcessor.process(context, location);
+    }
 }
